Tapping the star on a tool and then scrolling that row away and back can show the star in its old state, because the tap is not remembered. The star should keep showing the user's last tap until a fresh list is submitted, so users don't toggle a favourite twice by mistake.

When a row is bound, the star is set purely from whether `favorite_sequence_number` is null. A tap only calls `addFavoriteToolToSalesforce` or `removeFavoriteToolFromSalesforce`, and the adapter keeps no trace of it. The checkbox looks right only while that view stays bound to that tool. Unless the view model changes the tool object at once, which I can't assume and which is unlikely before a server has assigned a sequence number, the next bind reads the old value and the star flips back. The listener is detached at that moment, so nothing is sent, but the user sees a wrong star and may well tap again.

I want the adapter to remember the last tapped state per tool and let it win over the sequence number during binding. Writing a made-up sequence number into the tool would be shorter, but that number probably carries the favourites order, so a fake one could leak into reordering. I key the memory by object identity rather than equality: if `Tool` compares by its fields and the view model later changes one, an ordinary hash map could miss the entry or find an outdated one. Identity also survives rows being swapped within `tools`, since the same objects only change position.

Take a tool with a null sequence number that the user stars. Today a rebind evaluates `null != null` and shows the star unchecked; with the remembered tap it shows checked. In the other direction, a tool with sequence number 3 that is unstarred comes back checked today, and will come back unchecked. A tool nobody has tapped still follows its sequence number.

`submitList` has to forget the taps, because a new list carries its own favourite state and old entries would otherwise hide it and pile up. The tap must be stored before the view model is called, so that a list submitted during that call still clears it. One cost is that if a request fails and no list follows, the star keeps the tapped state across rebinds; whether the view model submits again on failure still has to be checked. `ToolsFragment` holds two adapters, and each remembers only its own taps. A test should toggle a star, rebind the row and expect the tapped state without a second view model call, then submit a list and expect the sequence number to decide again.

@@ -16,6 +16,7 @@
 import com.soldavex.partnernet.features.tools.UseCaseTools
 import com.soldavex.partnernet.features.tools.models.ToolsFragmentViewModel
 import com.soldavex.partnernet.features.tools.models.ToolsTab
+import java.util.IdentityHashMap
 
 /**
  * Rows of the tools list. The star adds or removes a favourite; on the Favorites tab the drag
@@ -29,13 +30,19 @@
     val tools = mutableListOf<Tool>()
     private var tab: ToolsTab = ToolsTab.All
 
+    // Star states the user tapped since the last submitList. Keyed by identity, so a tool whose
+    // fields change later is still found.
+    private val toggledFavorites = IdentityHashMap<Tool, Boolean>()
+
     class ToolViewHolder(val binding: ItemToolsBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
      * Copies the items, so later swaps change the adapter's list and not the caller's. Every row
-     * is redrawn because the tab affects each one.
+     * is redrawn because the tab affects each one. Remembered star taps are dropped, as the new
+     * list brings its own favourite state.
      */
     fun submitList(list: MutableList<Tool>, selectedTab: ToolsTab) {
+        toggledFavorites.clear()
         tools.clear()
         tools.addAll(list)
         tab = selectedTab
@@ -61,10 +68,13 @@
             // The old listener is dropped before isChecked is set, so rebinding a recycled row
             // does not add or remove the previous tool.
             actionFavoritesImage.setOnCheckedChangeListener(null)
-            // A tool counts as a favourite exactly when it has a sequence number; null leaves the
-            // star unchecked.
-            actionFavoritesImage.isChecked = tool.favorite_sequence_number != null
+            // The user's last tap wins, so a rebind does not undo it. Without one, a tool counts as
+            // a favourite exactly when it has a sequence number; null leaves the star unchecked.
+            actionFavoritesImage.isChecked =
+                toggledFavorites[tool] ?: (tool.favorite_sequence_number != null)
             actionFavoritesImage.setOnCheckedChangeListener { _, checked ->
+                // Stored first, so a list submitted during the call below still clears it.
+                toggledFavorites[tool] = checked
                 if (checked) viewModel.addFavoriteToolToSalesforce(tool) else viewModel.removeFavoriteToolFromSalesforce(tool)
             }
             cardviewShifts.setOnClickListener(viewModel.getToolClickListener(tool, root))
